On the location-sharing map the camera centers on the user's own position once and then never moves again. When another participant is somewhere else, the user has to pan around by hand to find them, and nothing keeps them in view as they move. The map's own location layer is switched off, so there is no reliable way back either. Tapping a participant's marker, including the user's own, should bring that person into view and keep the map on them as their position updates. Tapping the map should stop following, and so should that person leaving the share.

Every callback from the share listener except onLocationRequesting updates shareModels and then calls refreshMarkers. That method clears the map and rebuilds one marker per sender. The only camera movement in the whole flow happens inside that loop. It is guarded by followCamera: on the first redraw that contains the user's own entry, the camera animates to that position at zoom 18 and followCamera becomes false. From then on the camera is, as the comment says, left where the user puts it.

On its own that is reasonable, but it leaves a gap in what a location-sharing screen is for. Participants keep sending positions, and their markers move, but the map never goes to them. If the other person is a few kilometres away, their marker is far off screen at zoom 18. The user has to zoom out and pan to find it. Every time they look away, they have to find it again.

The setup in initView makes this worse. It enables the my-location button but calls setMyLocationEnabled(false), so the location layer is hidden. The default button then probably has nothing to center on, and once the user has panned away from their own marker, the screen offers no way back.

The natural control is the markers themselves. Tapping a participant's marker should center the map on that participant and keep following them while their updates arrive. Tapping one's own marker gives the missing "back to me" action for free. Following ends when the user taps empty map, meaning "I want to look around", or when the followed participant quits and their entry leaves shareModels.

I keep this separate from followCamera. That flag already does two jobs: it gates the one-time self-centering, and it lets onLocalLocationUpdate replace currentShare, whose convType showExitDialog later relies on. Reusing the flag for following would tie a camera preference to which share model gets used when quitting. I would rather not disturb that. So I add a new private field, followedUserId, that holds the sender id the user last tapped. It is null when nothing is followed.

To know which participant a tapped marker belongs to, refreshMarkers stores the shareModels key on each marker with marker.setObject(str). The markers are rebuilt on every redraw, so the id has to be set each time, right after addMarker. In initView, after the map is obtained, I register a marker click listener. It reads the object back, looks up the current model, sets followedUserId, and animates to that position with newLatLngZoom at zoom 18, the same zoom the first centering uses. It returns true so the map's default marker-click handling does not add a camera move of its own. If the object is not a String or the entry is gone, it returns false and leaves the default handling alone. A map click listener sets followedUserId back to null.

While a participant is followed, each redraw should keep them in view. After the loop in refreshMarkers I look the followed id up again. If the entry is missing, the sender has quit through onLocationQuit, which removed them from shareModels. Following ends there and the camera stays where it is. Otherwise I animate with CameraUpdateFactory.changeLatLng. That moves only the center and keeps whatever zoom the user has set, so pinching in or out while following is respected. Only tapping the map, or the participant quitting, ends following. I place this after the loop rather than inside it so it runs once per redraw, not once per marker, and uses the final state of shareModels.

One interaction needs a thought. A user could tap the other participant's marker before their own position has ever arrived, while followCamera is still true. On the first redraw that includes self, the loop animates toward self, and right after the loop the follow step animates toward the followed participant. The later animation replaces the earlier one, so the camera ends on the person the user chose, which matches their intent. followCamera still becomes false as before, so the currentShare behaviour is untouched.

There are two examples, with self at position A and one other participant, X, at position B. With the current lines, the first local update centers on A at zoom 18. After that, updates from X move X's marker but never the camera, and X stays off screen unless the user pans. With the new lines the same start happens. When the user taps X's marker, followedUserId becomes X's id and the camera goes to B at zoom 18. The next onRealLocationReceived from X at B' causes a redraw that recenters on B' at the current zoom. If X then quits, onLocationQuit removes X. The following redraw finds no entry, clears followedUserId, and leaves the camera still. A tap on the user's own marker instead follows A as local updates come in.

onLocationRequesting also calls refreshMarkers without changing any data. While something is followed, that just re-animates to the same center, which is harmless. aMap.clear() removes markers and overlays, but it probably does not unregister the listeners set on the map, so they only need to be registered once in initView. Nothing changes for callers: the class keeps its bound views and its public method createInfoWindowView, so the generated view binding still compiles as it does today. The exit dialog, otherUserId and the quit call are not touched.

Some comments become false and must be fixed. The file header says the camera moves to the user's own position once. The comment in the loop says the camera is afterwards left where the user puts it. Both need to mention following a tapped participant.

A test should pin down a few things. Tapping a marker sets the followed id to that marker's sender key and centers at zoom 18. A later update for that sender recenters without changing the zoom. An update for a different sender does not move the camera toward that other sender. A quit of the followed sender clears following without a camera move. A map tap clears following, so the next update leaves the camera alone.

@@ -4,6 +4,8 @@
  * permission and GPS, and starts locating through LocationShareManager once GPS is on. initView
  * then registers a listener whose callbacks keep shareModels keyed by sender id and redraw every
  * marker. The camera moves to the user's own position once, on the first redraw that includes it.
+ * Tapping a marker centers the map on that participant and keeps following them on each redraw,
+ * until the map itself is tapped or that participant quits.
  * Back navigation asks for confirmation before quitting the share, and onDestroy stops locating.
  */
 package com.zenlator.jtgj.activity.amap;
@@ -86,6 +88,11 @@
      * user has appeared.
      */
     private String otherUserId;
+    /**
+     * Sender id whose marker the user tapped last; while set, every redraw moves the camera to
+     * that sender's latest position. A tap on the map or the sender quitting clears it.
+     */
+    private String followedUserId;
     private String selfUserId;
     private MyDB db;
     /**
@@ -166,6 +173,25 @@
             aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
             aMap.setMyLocationEnabled(false);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位
         }
+
+        // Tapping a marker centers the map on that participant and keeps following them; the
+        // marker carries its sender id, set in refreshMarkers. Returning true skips the default
+        // marker click handling, so only this camera move happens.
+        aMap.setOnMarkerClickListener(marker -> {
+            Object tag = marker.getObject();
+            if (!(tag instanceof String)) {
+                return false;
+            }
+            LocationShareModel model = shareModels.get(tag);
+            if (model == null) {
+                return false;
+            }
+            followedUserId = (String) tag;
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(model.lonlat, 18));
+            return true;
+        });
+        // A tap on the map itself stops following, so the user can look around again.
+        aMap.setOnMapClickListener(latLng -> followedUserId = null);
 
         // Each callback first updates shareModels, keyed by sendUser, and then redraws all
         // markers. onLocationRequesting redraws without changing the data.
@@ -220,9 +246,12 @@
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(createInfoWindowView(xm,str));
             Log.e("XM:", "" + xm);
             Marker marker = aMap.addMarker(new MarkerOptions().position(shareModels.get(str).lonlat).icon(bitmapDescriptor));
+            // Markers are rebuilt on every redraw, so the sender id used by the marker click
+            // listener is attached again each time.
+            marker.setObject(str);
             marker.showInfoWindow();
             // The camera moves at zoom 18 only once, on the first redraw that contains the user's
-            // own entry, and afterwards it is left where the user puts it.
+            // own entry; afterwards it moves only to follow a participant whose marker was tapped.
             if (followCamera && shareModels.get(str).sendUser.equals(selfUserId)) {
                 CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(shareModels.get(selfUserId).lonlat, 18);
                 aMap.animateCamera(cu);
@@ -233,6 +262,17 @@
             // otherUserId.
             if (!shareModels.get(str).sendUser.equals(selfUserId)) {
                 otherUserId = str;
+            }
+        }
+
+        // Keeps the followed participant in view at the current zoom; a sender who has quit is
+        // no longer in shareModels, so following them ends here and the camera stays put.
+        if (followedUserId != null) {
+            LocationShareModel followed = shareModels.get(followedUserId);
+            if (followed == null) {
+                followedUserId = null;
+            } else {
+                aMap.animateCamera(CameraUpdateFactory.changeLatLng(followed.lonlat));
             }
         }
     }
